The builder's build step checks the three required public fields (context, app id, ad config) and then reads them a second time to wire the providers. Because the fields are public and mutable, the value that passed the check is not necessarily the value that ends up in the graph. If a field is reassigned between the check and the second read, for example set back to null by another thread, an unchecked value reaches the providers. The values that are validated must be exactly the values the component is built from, with the same failure order as today.

Today build starts with three calls to Preconditions2.checkSet, one each for this.context, this.appId and this.adConfig. Only after all three checks does it copy the same fields into locals named context, appId and adConfig. Those locals then feed InstanceFactory.of, and the task and service suppliers are derived from that. Each field is therefore read twice: once for the check and once for use. Nothing ties the two reads together.

The fields are public and non-final, and ComponentBuilder does no locking. Any assignment that lands between the check and the copy is never validated. Take a builder where all three fields are set, and another thread runs builder.appId = null just after Preconditions2.checkSet(String.class, this.appId) has passed. The copy then gives appId == null, and InstanceFactory.of(null) builds appIdProvider. Depending on how InstanceFactory treats null, that probably fails with a generic exception far from the builder, or it lets a null app id reach ServiceSupplierFactory. The precondition was meant to rule out exactly that case. The same applies to a context swapped for a different non-null Context: the graph is built from a value that was never the one checked.

The fix is to read each field once into its local first and run the checks on those locals. Then the checked reference and the used reference are the same by construction. In the scenario above, the read of this.appId sees either the old non-null value, which passes and is the one used, or the new null, which checkSet rejects. No third outcome is possible. Making build synchronized would not help, because writers assign the fields directly and would not take the lock. Making the fields volatile would change visibility but still leave two separate reads. Turning the fields into setters or constructor parameters would break callers that assign builder2.context, builder2.adConfig and builder2.appId directly, so the public fields have to stay.

Ordering and messages must not change. The checks still run in the order context, app id, ad config, with the same class arguments. A builder with only context unset still fails on the Context check first, and one with everything set still builds the same graph. A builder with appId and adConfig both null still reports the String check, as it does today. The rest of build already uses only the locals, never the fields, so nothing below the snapshot needs to change.

This does not make ComponentBuilder safe for concurrent use in general. The fields are plain, so another thread's write may simply not be seen. The guarantee is narrower and is the one the checks exist for: whatever value build sees is validated before it is wired in. I will say so in a comment where the locals are taken. The class header still says build "passes each one to Preconditions2.checkSet", which becomes misleading once the checks run on snapshots, so I will correct it. The field declarations also get a short note that build reads them exactly once.

A deterministic test of the race is awkward because the class is final and the window is tiny. The useful tests pin the contract around it. Leaving each field null in turn must still raise the checkSet failure for that field's class, in the existing order. A fully configured builder must produce contextProvider, appIdProvider and adConfigProvider whose values are identical, by reference, to what was assigned. After build returns, reassigning a field on the builder must not affect the providers already in the returned TaskResult.

The caller's flow is unchanged: it assigns context, a fresh zzq and the app id, calls build, and pulls serviceSupplierProvider. It gets the same object graph as before. The only difference appears under interleaved writes, where build now either uses a checked value or fails its precondition, rather than quietly building from an unchecked one.

@@ -1,8 +1,10 @@
 /*
  * Collects a context, app id and ad config, then build wires them with suppliers taken from
  * AdsComponent into a Components.TaskResult. The three public fields must be assigned before
- * build, which passes each one to Preconditions2.checkSet. build creates providers in dependency
- * order, so that each is made before the providers that take it as input.
+ * build, which reads each one exactly once into a local and passes that local to
+ * Preconditions2.checkSet, so the checked value is the value the graph is built from. build
+ * creates providers in dependency order, so that each is made before the providers that take it
+ * as input.
  */
 package app.ads3;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.ads.internal.client.zzq;
 
 public final class ComponentBuilder {
+    // Read exactly once by build; a later assignment does not affect a result already built.
     public Context context;
     public String appId;
     public zzq adConfig;
@@ -21,12 +24,15 @@
     }
 
     public final Components.TaskResult build() {
-        Preconditions2.checkSet(Context.class, this.context);
-        Preconditions2.checkSet(String.class, this.appId);
-        Preconditions2.checkSet(zzq.class, this.adConfig);
+        // Each field is read once and the check runs on that snapshot. Reading the public fields
+        // again after the checks would let an assignment made in between, for example by another
+        // thread, put an unchecked value into the providers below.
         Context context = this.context;
         String appId = this.appId;
         zzq adConfig = this.adConfig;
+        Preconditions2.checkSet(Context.class, context);
+        Preconditions2.checkSet(String.class, appId);
+        Preconditions2.checkSet(zzq.class, adConfig);
         Components.TaskResult result = new Components.TaskResult();
         // The result keeps a reference to itself and to the parent component, and the later steps
         // read their suppliers back through result.component.
